setMaterialProp can change only part of what a scene can say about a material, and part of what it does change never takes full effect. Switching a material to phong, or changing its ambient or diffuse, leaves the light map chosen at load in place, so the lighting can be wrong. Lit, ambient and diffuse changes should reach the light map. The call should also accept, after backface, optional specular, glossiness, chrome, wrapU, wrapV and composite, in that order, with "undefined" leaving a value alone. Calls that stop at backface must stay valid, and scenes must load as before.

The light map is picked once, in the attribute constructor. A phong material gets a shared map keyed by its lighting parameters. An unlit one gets its own empty map, or null when the isLit uniform is in use. Nothing in setMaterialProp revisits that choice. It writes ambient, diffuse and light straight into the fields, so from then on the fields and the map can describe two different materials.

The worst case is a material that loads unlit and is switched to phong while USE_ISLIT_UNIFORM is on. Its lightMap is null, and the draw code only looks at the map inside a lightMap != null check. So the object is lit but binds no map, and it probably samples whichever one the previous object left bound. With the uniform off, the field holds the empty map, so the material turns phong without any of its highlights.

The milder case is a material that is already phong. When DIFFUSE_IN_LIGHTMAP is set, ambient and diffuse are part of the key and are handed to the LightMap, so changing either one calls for a different map. Today the old one simply stays.

The second half of the need is coverage. The present call ends at sa[7], backface. Specular, glossiness and chrome are exactly the values that shape the light map, and there is no argument for them. The same goes for wrapping and for composite, which the constructor reads from the scene.

The simplest repair would be to call createLightMap inside setMaterialProp. I don't want that, because the call takes an array of strings and so probably arrives from a command bridge, possibly not on the rendering thread. I would have to check whether building a LightMap touches GL. Deferring the work avoids the question: the setter marks the map as stale, and the next draw that needs a light map picks a new one on the thread that is already drawing. It also means three changed values in one call lead to one selection, not three.

The selection rule moves out of the constructor into chooseLightMap, and both the constructor and the draw use it. That keeps a material changed at run time identical to one loaded with the same values. The method sets the field to null only when the material is unlit under the isLit uniform, which is how the constructor leaves it today for a scene material that was never lit.

Threading still needs a little care. The flag is volatile, and the setter raises it after writing each field, so a draw that sees the flag also sees the value. chooseLightMap clears the flag before it reads any field. If another value lands halfway through, the flag goes up again and the following draw corrects the choice. Raising it next to every field also covers a number that fails to parse later in the same call: the fields already written still get their map.

Ambient and diffuse have a wrinkle. setMaterialProp stores them unclamped, and I leave the stored values alone because callers may rely on them. A map built from an ambient of 2 or a diffuse of -1 is another matter, since the constructor never produces such a map. So createLightMap limits its own copies, ambient to between 0 and 1 and diffuse to at least 0. For scene materials this should change nothing, because the constructor probably applies the same bounds first. The new lighting arguments have no earlier behaviour to protect, so I clamp them at 0 when they are stored.

Take an unlit material "floor" with glossiness, specular and chrome all at 1, with DIFFUSE_IN_LIGHTMAP and the isLit uniform on. A call passes "undefined" for color and alpha, then "0.4", "0.5", "phong" and "undefined". Today light becomes true, ambient 0.4 and diffuse 0.5, while lightMap stays null and nothing is bound. With the new code the flag is raised, the next lit draw asks for the key "40 50 100 100 100", and that map is created or found in the shared table. Without DIFFUSE_IN_LIGHTMAP the key is just "100 100 100".

For the longer form, suppose the same call continues with "-0.5", "0.5", "0", "false", "undefined" and "+". Today those six entries are ignored. Under the new code specular is stored as 0, glossiness as 0.5 and chrome as 0, wrapU becomes false, wrapV keeps its value, and composite becomes PLUS. The last three numbers of the key are then "50 0 0".

The composite parsing has to be shared too, or the two paths will drift. parseComposite keeps the constructor's comparisons: "=" and "+" must match exactly, while "@", "&" and "%" count as a first character. It returns null for anything else. The constructor turns that null into EQ, so a scene with "x" loads as it does now. The run-time call reports the bad string and keeps the current mode, which seems kinder than silently making an additive material opaque. The comment on the enum says everything goes by first character, which is already untrue for "+", so I put that right as well.

Length matters for compatibility. An array that ends at backface has eight entries, so reading sa[8] directly would throw. A small accessor treats a missing, null or "undefined" entry as nothing to do. I use it only for the new positions. The older ones keep their direct reads, so a call that is too short fails just as it does today.

Two consequences remain. Each new combination of whole percentages adds an entry to the shared light map table, so someone dragging a glossiness control would fill it gradually; sharing by key keeps repeated values free, and I accept that. Also, LeptonObject asks a material whether it has alpha, and if it keeps that answer from load time, an opaque material switched to "@" may be drawn in the wrong order. That has to be checked there, not solved here.

Tests should pin down the selection more than the pixels. One should switch an unlit material to phong, draw it, and expect the same LightMap instance as a scene material with equal values. Another should pass an eight-entry array and expect specular, wrapping and composite to be untouched. A third should give an invalid composite and expect the old mode to survive, and a scene material with "x" should still come out as EQ.

@@ -6,7 +6,8 @@
  * cache. In viewer or Instart mode they are loaded on background threads that joinThreads later
  * waits on and decodes. For each drawn object, setMaterialProperties pushes color, texture,
  * lighting, filter, culling and blending into uniforms and GL state, and static fields mirror that
- * GL state so repeated calls can be skipped.
+ * GL state so repeated calls can be skipped. setMaterialProp changes scene attributes at run time;
+ * the light map that belongs to the new values is chosen at the next draw that needs one.
  */
 package com.brivorio.android.lepton;
 
@@ -30,8 +31,8 @@
 public class LeptonMaterial implements Runnable
 {
 	/**
-	 * Picked from the first character of the composite attribute: "=" EQ, "+" PLUS, "@" AT, "&"
-	 * AMP, "%" GREEN, and anything else EQ.
+	 * Picked by parseComposite: exactly "=" EQ, exactly "+" PLUS, and by first character "@" AT,
+	 * "&" AMP, "%" GREEN. Anything else in the scene attribute means EQ.
 	 */
 	public enum Composite {EQ, PLUS, AT, AMP, GREEN};
 	public String matID;
@@ -137,19 +138,8 @@
 		swap = LeptonModel.getStringValue(attrs, "swap", null);
 
 		// For example "@foo" gives AT and "x" falls back to EQ.
-		String compStr = LeptonModel.getStringValue(attrs, "composite", "=");
-		if (compStr.equals("="))
-			composite = Composite.EQ;
-		else if (compStr.equals("+"))
-			composite = Composite.PLUS;
-		else if (compStr.startsWith("@"))
-			composite = Composite.AT;
-		// greenscreening
-		else if (compStr.startsWith("&"))
-			composite = Composite.AMP;
-		else if (compStr.startsWith("%"))
-			composite = Composite.GREEN;
-		else
+		composite = parseComposite(LeptonModel.getStringValue(attrs, "composite", "="));
+		if (composite == null)
 			composite = Composite.EQ;
 
 		// Without an image, texture stays null and the texture branch of setMaterialProperties is
@@ -157,14 +147,7 @@
 		if (imageName != null)
 			createTexture();
 
-		// Phong materials get a light map shared by parameter key. Unlit materials get this
-		// material's empty map only when the isLit uniform is not used, and otherwise the field
-		// stays null.
-		lightMap = null;
-		if (light)
-			lightMap = createLightMap();
-		else if (!Lepton.USE_ISLIT_UNIFORM)
-			lightMap = createEmptyMap();
+		chooseLightMap();
 		hasDynamicTexture = false;
 		setGreenScreenAttrs();
 	}
@@ -474,16 +457,25 @@
 	}
 
 	public LightMap lightMap;
+	/**
+	 * Raised by setMaterialProp after it writes a value that lightMap depends on. The map is not
+	 * replaced there, because the call may come from outside the rendering thread; the next draw
+	 * that needs a light map does it.
+	 */
+	private volatile boolean lightMapStale = false;
 
 	/**
 	 * Materials with the same rounded percentages share one LightMap. For example glossiness 0.5,
 	 * specular 1 and chrome 0 give the key "50 100 0", and with diffuse in the light map, ambient
-	 * 1 and diffuse 0.5 the key becomes "100 50 50 100 0".
+	 * 1 and diffuse 0.5 the key becomes "100 50 50 100 0". Ambient and diffuse are limited here
+	 * because setMaterialProp stores them unclamped.
 	 */
 	private LightMap createLightMap()
 	{
-		String ln = (int)(ambient * 100) + " ";
-		String dn = (int)(diffuse * 100) + " ";
+		float mapAmbient = Math.max(0.0f, Math.min(1.0f, ambient));
+		float mapDiffuse = Math.max(0.0f, diffuse);
+		String ln = (int)(mapAmbient * 100) + " ";
+		String dn = (int)(mapDiffuse * 100) + " ";
 		String gn = (int)(glossiness * 100) + " ";
 		String sn = (int)(specular * 100) + " ";
 		String cn = "" + (int)(chrome * 100);
@@ -495,7 +487,7 @@
 		LightMap lm = Lepton.MODEL.lightMaps.get(maptype);
 		if (lm == null)
 		{
-			lm = new LightMap(ambient, diffuse, glossiness, specular, chrome);
+			lm = new LightMap(mapAmbient, mapDiffuse, glossiness, specular, chrome);
 			Lepton.MODEL.lightMaps.put(maptype, lm);
 		}
 		return lm;
@@ -509,6 +501,22 @@
 		if (emptyLightMap == null)
 			emptyLightMap = new LightMap();
 		return emptyLightMap;
+	}
+
+	/**
+	 * Phong materials get a light map shared by parameter key. Unlit materials get this material's
+	 * empty map only when the isLit uniform is not used, and otherwise the field is null.
+	 */
+	private void chooseLightMap()
+	{
+		// Cleared before the values are read, so a change that arrives meanwhile raises it again.
+		lightMapStale = false;
+		if (light)
+			lightMap = createLightMap();
+		else if (!Lepton.USE_ISLIT_UNIFORM)
+			lightMap = createEmptyMap();
+		else
+			lightMap = null;
 	}
 
 	public boolean hasDynamicTexture;
@@ -691,6 +699,9 @@
 			if (!usingLight)
 				return;
 		}
+		// Lighting values were changed at run time since the map was chosen.
+		if (lightMapStale)
+			chooseLightMap();
 		if (lightMap != null)
 		{
 			if (!usingLight)
@@ -889,8 +900,11 @@
 
 	/**
 	 * sa[1] is the id, sa[2] a color "#rrggbb" or "0xrrggbb", then sa[3] alpha, sa[4] ambient,
-	 * sa[5] diffuse, sa[6] lit and sa[7] backface. The value "undefined" leaves a field as it is.
-	 * Values are stored without the clamping the attribute constructor applies.
+	 * sa[5] diffuse, sa[6] lit and sa[7] backface. These may be followed by sa[8] specular, sa[9]
+	 * glossiness, sa[10] chrome, sa[11] wrapU, sa[12] wrapV and sa[13] composite, written as in
+	 * the scene; the array may end anywhere after sa[7]. The value "undefined" leaves a field as
+	 * it is. Alpha, ambient and diffuse are stored without the clamping the attribute constructor
+	 * applies, while specular, glossiness and chrome are clamped to 0.
 	 */
 	public static void setMaterialProp(String[] sa)
 	{
@@ -940,12 +954,18 @@
 		// set ambient
 		input = sa[4];
 		if (!input.equals("undefined"))
+		{
 			mat.ambient = Float.parseFloat(input);
+			mat.lightMapStale = true;
+		}
 
 		// set diffuse
 		input = sa[5];
 		if (!input.equals("undefined"))
+		{
 			mat.diffuse = Float.parseFloat(input);
+			mat.lightMapStale = true;
+		}
 
 		// set lit
 		input = sa[6];
@@ -955,6 +975,7 @@
 			if (!input.equals("none") && !input.equals("phong"))
 				UI.printError("setMaterialProp: Invalid 'lit' parameter. Must be 'none' or 'phong'");
 			mat.light = input.equals("phong");
+			mat.lightMapStale = true;
 		}
 
 		// set backface
@@ -964,6 +985,82 @@
 		{
 			mat.backface = input.equals("true");
 		}
+
+		// Everything from here on is optional.
+		// set specular
+		input = getOptionalArg(sa, 8);
+		if (input != null)
+		{
+			mat.specular = Math.max(0.0f, Float.parseFloat(input));
+			mat.lightMapStale = true;
+		}
+
+		// set glossiness
+		input = getOptionalArg(sa, 9);
+		if (input != null)
+		{
+			mat.glossiness = Math.max(0.0f, Float.parseFloat(input));
+			mat.lightMapStale = true;
+		}
+
+		// set chrome
+		input = getOptionalArg(sa, 10);
+		if (input != null)
+		{
+			mat.chrome = Math.max(0.0f, Float.parseFloat(input));
+			mat.lightMapStale = true;
+		}
+
+		// set texture wrapping
+		input = getOptionalArg(sa, 11);
+		if (input != null)
+			mat.wrapU = input.equals("true");
+
+		input = getOptionalArg(sa, 12);
+		if (input != null)
+			mat.wrapV = input.equals("true");
+
+		// set composite
+		input = getOptionalArg(sa, 13);
+		if (input != null)
+		{
+			// Unlike in the scene, an invalid value keeps the current mode.
+			Composite mode = parseComposite(input);
+			if (mode == null)
+				UI.printError("setMaterialProp: Invalid composite string: " + input);
+			else
+				mat.composite = mode;
+		}
+	}
+
+	/**
+	 * Returns null when the array is too short for the position, or when the entry is null or
+	 * "undefined".
+	 */
+	private static String getOptionalArg(String[] sa, int pos)
+	{
+		if (pos >= sa.length || sa[pos] == null || sa[pos].equals("undefined"))
+			return null;
+		return sa[pos];
+	}
+
+	/**
+	 * Returns null for a string that names no mode, so each caller decides what that means.
+	 */
+	private static Composite parseComposite(String compStr)
+	{
+		if (compStr.equals("="))
+			return Composite.EQ;
+		if (compStr.equals("+"))
+			return Composite.PLUS;
+		if (compStr.startsWith("@"))
+			return Composite.AT;
+		// greenscreening
+		if (compStr.startsWith("&"))
+			return Composite.AMP;
+		if (compStr.startsWith("%"))
+			return Composite.GREEN;
+		return null;
 	}
 
 	/**
